When the mystical plank prop has no loot of its own, it always drops four of its fallback item, however it was broken. A prop caught in an explosion therefore pays out as much as one chopped down carefully, even when the empty loot was itself caused by the blast. The fallback should thin out in explosions the way ordinary block drops do: a bigger blast radius leaves fewer items, possibly none. Breaking the prop without an explosion must still give exactly four, and loot from the regular lookup must stay untouched.

The drop method asks the superclass for loot first and hands back anything non-empty as it is. When that list is empty it returns a single stack of four of a fixed vanilla item. The count is a literal, and the loot context builder, which is passed to the superclass call, plays no part in the fallback. So the fallback cannot tell an axe swing from a blast, and both give four.

That matters because an empty list can mean more than one thing. It may mean there is no loot defined for the block, but it can equally mean that loot exists and an explosion condition rejected it. In the second case the present code turns a destroyed drop into a full payout, which is the reverse of what the condition is for. Even in the first case, four guaranteed items from a blown-up block are out of step with how vanilla drops behave.

The context already carries what I need. When an explosion that decays drops breaks a block, the game puts the blast radius into the loot parameters; for other breaks the parameter is absent. I can read it from the builder with the nullable lookup, which returns null instead of throwing. Null then has a clear meaning: no decay applies, so the full count stands. That keeps ordinary breaking exactly as it is today.

For the decay itself I want the vanilla rule: each item survives on its own with a chance of one divided by the radius. Rolling once for the whole stack would be shorter, but it would make the result all or nothing, and a stack of four suits per-item thinning better. Returning nothing at all whenever a radius is present is simpler still, but then a prop without defined loot would never yield anything from a blast, which is harsher than normal decay. The random source should be the world's own, reached through the same builder, so no separate generator is needed.

Take a radius of 4 with rolls of 0.10, 0.60, 0.25 and 0.90. Today the result is a stack of four, since neither radius nor rolls are consulted. With the new rule the chance is 0.25, the first and third rolls pass because the comparison includes equality, and the stack holds two. With no radius in the context, today's answer is four and the new answer is four as well, without any roll being made.

A few edges deserve care. If all four rolls fail, the count is zero, and I return an empty list instead of a list holding an empty stack, so callers do not receive a meaningless entry. A radius below one gives a chance above one, so every item survives, which is sensible for a tiny blast. If the superclass loot was itself rejected by an explosion, the fallback still rolls separately, so some items may remain. I accept that, because the empty list does not say why it is empty, and the outcome is still thinned instead of guaranteed.

The check on the superclass result stays first, so loot that comes back non-empty never goes through this decay; anything it needed has probably been applied during the lookup already, and applying it twice would be wrong. The fallback item and its base count also stay the same. The description at the top of the file says the block drops four, which would no longer hold for explosions, so it has to mention the thinning. Beyond that, the only supporting pieces are the imports for the random type and the loot parameters.

A test should pin down the no-radius case as exactly four, and a radius of 1 or less as four too, since a float roll always falls below one. For a large radius it should check that the count stays between zero and four, and that a zero count comes back as an empty list. Over many breaks at radius 4 the average should settle near one item. A non-empty superclass result should pass through unchanged even with a radius present.

@@ -1,12 +1,14 @@
 /*
  * Registers a wooden prop block and its item, with no world generation or client hooks. The block
  * returns a constant 15 from func_200011_d. When loot lookup yields nothing, it drops four of a
- * fixed vanilla item instead of itself.
+ * fixed vanilla item instead of itself. If an explosion broke the block, that fallback is thinned
+ * out according to the blast radius and may come to nothing.
  */
 package net.mcreator.theoverworldupdate.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.theoverworldupdate.TheOverworldUpdateModElements;
 import net.mcreator.theoverworldupdate.itemgroup.TheOverworldUpdateTabItemGroup;
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -63,9 +66,34 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is four of a vanilla item rather than this block, so when the
-			// superclass gives nothing the prop never returns itself.
-			return Collections.singletonList(new ItemStack(Items.field_151055_y, 4));
+			// The fallback is up to four of a vanilla item rather than this block, so when the
+			// superclass gives nothing the prop never returns itself. The list may be empty
+			// because of an explosion, so the fallback has to decay as well.
+			int count = countAfterExplosion(4, builder);
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(Items.field_151055_y, count));
+		}
+
+		/**
+		 * Applies the vanilla explosion decay to a drop count: each item survives on its own with
+		 * a chance of one divided by the blast radius. Without a radius in the loot context the
+		 * count is returned unchanged.
+		 */
+		private static int countAfterExplosion(int count, LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			// Only explosions that decay drops supply a radius.
+			if (radius == null)
+				return count;
+			// A radius of one or less gives a chance of at least one, so everything survives.
+			float chance = 1f / radius;
+			Random random = builder.func_216018_a().field_73012_v;
+			int surviving = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() <= chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
